When a redemption code is accepted, the view model only publishes the result. The history it has already loaded then lacks the new record until the page asks for the history again. If that request fails, a failure page is shown even though a good list was loaded.

An accepted code should bring the history up to date by itself. If that reload fails, an already loaded list should stay, with a short message; without one, the usual failure page should appear. A late answer to an older history request must not overwrite a newer one. Results and page-requested loads otherwise behave as today.

The response handler for a submitted code does one thing today: it assigns the response to `exchangeResultEvent`. An accepted code creates a record on the server, but nothing in that handler touches the history. The loaded history is therefore out of date from the moment the code is accepted, and it stays so until somebody calls `requestExchangeHistory`.

The page could make that call when it sees a successful result, but the present function is a poor fit for a reload. When offline it posts `NoDataPageEntity(2)`, and on an unexpected `err` or an exception it posts `NoDataPageEntity(3)`. Those are sensible answers when the page has nothing to show. After a redemption they probably cover a list that is still correct apart from one missing record, which is a bad way to end a successful action.

I therefore want the view model to start the reload itself, because it is the place that knows both that the code was accepted and whether a list has been loaded. `requestExchangeHistory` keeps its name and its empty parameter list and delegates to a private loader that takes an `afterExchange` flag. A public parameter would push the decision onto the page, and a second copy of the request would duplicate the handling of `err`. `ExchangeCodeActivity` obtains this class through `ViewModelProvider(this)`, and the constructor does not change, so that code still works.

All history failures other than an invalid token go through one helper. It shows the toast only if the load follows a redemption and `exchangeHistoryEvent.value` is not null; otherwise it posts the page with the same number as before. The second condition matters. If the earlier answer was empty, the user is looking at "暂无兑换记录", and after an accepted code that text is no longer true. Posting page 3 is more honest there than leaving the old text alone. A reply with 40001 still sets `invalidTokenEvent`, whoever started the load, because a lost login concerns the whole page.

Starting a load from inside the view model makes overlapping requests more likely. A user can submit a code while the first history request is still running, and that first answer may have been built before the new record existed. If it arrives last, it would put the older list back. I give each request a number from `historyRequestId` and ignore a response or an error whose number is no longer the latest. The number is taken after the connectivity check, so a load that stops because the device is offline does not invalidate a request that is still running.

As an example, suppose two records are loaded by request 1 and a code submission returns `err` 0. Under the present lines `exchangeResultEvent` receives the response and nothing else happens. Should the page then request the history and get `err` 500, it is handed `NoDataPageEntity(3)`. Under the new lines `exchangeResultEvent` receives the same response first, and then request 2 starts. If request 2 returns `err` 500, the user sees "兑换记录刷新失败" and the two records remain in `exchangeHistoryEvent`.

For a second example, take a submission that returns a non-zero `err`, say 1. The present code passes the response on, and the new code does exactly that too, with no reload, since a refused code adds no record. The order in the accepted case is deliberate: the result is assigned before the reload starts, so an active observer handles the outcome of the redemption before any news about the history.

One thing still has to be checked in the page: it may already call `requestExchangeHistory` when it observes a successful result. That would cost one redundant request, but it would do no harm, because the reload started afterwards has the higher number and the answer to the page's own request is dropped. It also has to be checked that the page hides the no-data view when a list arrives. It probably does, since a load that succeeds after a failed one needs the same behaviour.

A test should pin down that an accepted code triggers exactly one history request from the view model, and that a refused one triggers none. It should cover a failed reload with a loaded list, where no page is posted, and without one, where page 3 is posted, or page 2 when offline. It should also answer two requests in reverse order and expect the newer list to survive. Finally, a failing call to `requestExchangeHistory` with a list already loaded should still post its page, because the page asked for that load explicitly.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's redemption history and submits redemption codes, and publishes the results
  * through LiveData for an observer to read. Both requests check connectivity first and stop early
- * when offline. A history failure posts to noDataPageShowEvent or invalidTokenEvent. A code
- * submission passes the whole response on and leaves its status for the observer to interpret.
+ * when offline. A history failure posts to noDataPageShowEvent or invalidTokenEvent, except that a
+ * failed reload after a redemption leaves an already loaded list in place. A code submission passes
+ * the whole response on, leaves its status for the observer to interpret, and reloads the history
+ * when the code was accepted.
  */
 package com.melsanor.kaoyan.ui.exchange
 
@@ -23,14 +25,29 @@
      * no-data page instead.
      */
     val exchangeHistoryEvent = MutableLiveData<List<ExchangeHistoryListEntity>>()
+
+    /** Number of the latest history request; the answer to an earlier one is dropped. */
+    private var historyRequestId = 0
+
     fun requestExchangeHistory() {
+        loadExchangeHistory(false)
+    }
+
+    /**
+     * [afterExchange] is true when an accepted code started the load, false when the page asked
+     * for it.
+     */
+    private fun loadExchangeHistory(afterExchange: Boolean) {
         if (!CommonUtils.hasNetWorkConection()) {
-            noDataPageShowEvent.value = NoDataPage.NoDataPageEntity(2)
+            showHistoryFailure(2, afterExchange)
             return
         }
+        val requestId = ++historyRequestId
         apiDSL<BaseModel<ExchangeHistoryEntity>> {
             onRequest { api.requestExchangeHistory() }
             onResponse {
+                // A newer request is under way and may know records that this answer lacks.
+                if (requestId != historyRequestId) return@onResponse
                 if (it.err == 0) {
                     val list = it.data.list
                     if (list.isNullOrEmpty())
@@ -43,16 +60,28 @@
                         // Posts null as a bare signal; the value itself carries nothing.
                         invalidTokenEvent.value = null
                     }else{
-                        noDataPageShowEvent.value = NoDataPage.NoDataPageEntity(3)
+                        showHistoryFailure(3, afterExchange)
                     }
                 }
             }
             onError {
-                noDataPageShowEvent.value = NoDataPage.NoDataPageEntity(3)
+                if (requestId == historyRequestId) showHistoryFailure(3, afterExchange)
                 false
             }
         }
     }
+
+    /**
+     * A failed reload after a redemption must not cover a list that is already loaded, so it only
+     * shows a short message. In every other case the no-data page of the given type is posted.
+     */
+    private fun showHistoryFailure(pageType: Int, afterExchange: Boolean) {
+        if (afterExchange && exchangeHistoryEvent.value != null)
+            ToastUtils.showShort("兑换记录刷新失败")
+        else
+            noDataPageShowEvent.value = NoDataPage.NoDataPageEntity(pageType)
+    }
+
     /**
      * Receives every parsed response, including non-zero err codes, so the observer must read the
      * status itself.
@@ -68,6 +97,8 @@
             onRequest { api.requestExchangeCode(code) }
             onResponse {
                 exchangeResultEvent.value = it
+                // An accepted code adds a record that the loaded history does not have yet.
+                if (it.err == 0) loadExchangeHistory(true)
             }
             onError {
                 ToastUtils.showShort("兑换失败")
